The cleanup in the unit phone directory test is not safe. It deletes every row whose unit name starts with 街道办事处, so a row the shared unittel table already held under such a name is lost. It also throws from the finally block if any row has no UN value, which hides the real failure. The eight rows are added before the try block, so a failure partway through the inserts skips cleanup entirely. Only the rows this test adds should be removed, and the test should confirm that the table ends up exactly as it started.

The test puts eight rows, ids 5 to 12, into the server's unittel table so the directory fills a first page and then loads more. It then works through the screen. At the end, finally calls t.removeIf with a predicate that keeps nothing whose "UN" value starts with 街道办事处. The header comment says this leaves the shared table as before. The predicate does not actually ensure that.

The first weakness is that the predicate matches names, not the rows this test created. The table is shared with other tests and seed data. Suppose it already holds a row such as UN "街道办事处中心" before the test runs. Today that row is removed along with the eight added ones, and every later test sees a table with one row fewer. The second weakness is that x.get("UN") can return null for a row that has no UN key, and calling startsWith on it throws NullPointerException. A NullPointerException thrown from finally replaces whatever assertion failure the body raised, so the report points at the cleanup instead of the real problem.

The third weakness is about timing. The insert loop runs before try starts. If Screens.row or t.add throws at, say, id 9, then ids 5 to 8 are already in the table and no finally runs for them. Those rows then stay behind for every later test that reads unittel.

I want to remove exactly the objects this test inserted and nothing else. I keep each row from the loop in a local list called added. In finally I remove from t any element that is the same object as one in added, comparing with == inside anyMatch. I considered t.removeAll(added), which is shorter. But removeAll relies on Map.equals. If a table row had the same keys and values as one of the added rows, it would be removed as well, which repeats the original bug in a narrower form. Comparing by identity avoids this and never reads a map value, so a row with a missing UN cannot break the cleanup.

To close the gap with partial inserts, I move the loop inside the try. I add each row to added before calling t.add, so any row that may have reached the table is covered by the cleanup. Removing by identity a row that never reached t does nothing, so the order of these two calls is safe either way.

To sharpen the test itself, I take a copy of t before anything is added. After the try/finally I assert that t equals that copy. I put this check after the finally, not inside it, so it only runs when the body completed normally. That way it cannot hide an earlier assertion failure. It checks that the table has the same size, the same rows and the same order as before. Because the copy holds the same map references, the comparison stays correct even if the server keeps those objects.

Two examples show the difference. If the table starts with a row UN "街道办事处中心" among its seed rows, the current cleanup leaves the table one row short. The new cleanup leaves that row in place, and the final assertEquals passes. If the table starts with a row that has no UN key, the current finally throws NullPointerException. The new finally never reads UN and completes normally.

The assertions on the screen itself stay the same: the first page of 10, the 12 rows after load-more, the 暂无 address, the dial intent to tel:02884440000, and the two search matches. The comment that explains ids 5 to 12 moves into the try together with the loop. I also reword the header comment. It now says that only the added rows are removed, and that the table is then checked against its starting state. The test still needs only java.util.ArrayList as a new import. Screens.row already returns something that t.add accepts as a Map<String, String>, so storing it in a local of that type compiles.

@@ -1,8 +1,9 @@
 /*
  * Exercises the unit phone directory screen. Eight rows are added to the server's unittel table so
  * the list fills a first page of ten and loads the rest on load-more. A row's phone button then
- * starts a dial intent, and a name search narrows the list. The added rows are removed in finally,
- * leaving the shared table as before.
+ * starts a dial intent, and a name search narrows the list. Only the rows the test added are removed
+ * in finally, matched by identity so no row the shared table already held is touched, and the table
+ * is then checked to equal a copy taken before the test began.
  */
 package cn.com.pelrara.publicinspectcd.unittellist;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +36,19 @@
     public void directoryPagesSearchesAndDials() throws Exception {
         Screens.host();
         List<Map<String, String>> t = AppHost.server().table("unittel");
-        // Ids 5 to 12 give eight rows with an empty address and a phone of 0288800 followed by
-        // 1000 plus the id; for example, id 12 gives 02888001012.
-        for (int id = 5; id <= 12; id++) {
-            t.add(Screens.row("ID", "" + id, "UN", "街道办事处" + id, "TEL", "0288800" + (1000 + id), "ADDRESS", ""));
-        }
+        // A copy of the table as it was, to check at the end that it is left unchanged.
+        List<Map<String, String>> before = new ArrayList<>(t);
+        // The rows this test adds; they are removed again by identity, so a row the table already
+        // held is kept even when its UN also starts with 街道办事处.
+        List<Map<String, String>> added = new ArrayList<>();
         try {
+            // Ids 5 to 12 give eight rows with an empty address and a phone of 0288800 followed by
+            // 1000 plus the id; for example, id 12 gives 02888001012.
+            for (int id = 5; id <= 12; id++) {
+                Map<String, String> row = Screens.row("ID", "" + id, "UN", "街道办事处" + id, "TEL", "0288800" + (1000 + id), "ADDRESS", "");
+                added.add(row);
+                t.add(row);
+            }
             TelListActivity tel = Screens.open(TelListActivity.class, new Intent());
             ListView list = (ListView) tel.findViewById(R.id.list);
             List<String> rows = Screens.rows(list, 10);
@@ -64,7 +73,9 @@
             AppHost.until(() -> Screens.rows(list).size() == 2, 10000);
             assertTrue(Screens.rows(list).get(1).startsWith("[青羊区城市管理局]"));
         } finally {
-            t.removeIf(x -> x.get("UN").startsWith("街道办事处"));
+            t.removeIf(x -> added.stream().anyMatch(a -> a == x));
         }
+        // Checked only when the body passed, so a cleanup mismatch never hides an earlier failure.
+        assertEquals(before, t);
     }
 }
